An operation's amount and its sign live in two separate places. Some code that builds operations stores a signed amount and also sets the sign flag. Other code stores only the parsed amount and leaves the flag alone. Anyone who needs the real signed value, or just the magnitude, has to rebuild it from both fields by hand. Nothing connects the amount to the number of units and the unit price either. I want the operation itself to give a reliable signed and absolute amount, a way to set both fields together, and the units valued at their price, all without changing what existing accessors return.

The class stores an operation's money in two fields. `amount` is a `Float` and `negativeAmount` is a boolean, and the field comment says the sign is kept apart from the amount. Nothing says whether `amount` holds a magnitude or an already signed value. One builder in the program calls `setNegativeAmount(operation.getAmount() < 0)` and then `setAmount(operation.getAmount())`, so it stores a signed amount and sets the flag too. Another builder assigns `res.amount` from a parsed string and never touches `negativeAmount`. That leaves the flag at false whatever the parsed value is. The list adapter decides how to render a row by checking `dto.negativeAmount` alone.

So today the only way to get "the amount, signed correctly" is to combine two fields by hand. Doing it naively breaks for one of those two producers. Trusting the flag alone loses the sign whenever a signed amount was stored without it. Trusting the amount's own sign alone loses it whenever a magnitude was stored with the flag set. Each caller that needs a signed or absolute figure has to repeat this and can get it wrong. This class is the natural owner of the rule, because it is the one type every producer fills in.

The rule I choose for reading is that the operation counts as negative when the flag is set or when `amount` itself is below zero. It is the only reading that is right for both conventions at once. A signed amount with the flag gives negative, a signed amount without the flag gives negative, and a magnitude with the flag gives negative. Only a non-negative amount with no flag reads as positive. I put this in `isNegative()`. The flag stays authoritative for what `getNegativeAmount()` returns; the new method only reads both fields. `getSignedAmount()` takes `Math.abs(amount)` and negates it when `isNegative()` holds, so a stored sign is never applied twice. `getAbsoluteAmount()` returns only the magnitude. Both return null when `amount` is null, matching how `getAmount()` treats a missing amount.

I considered changing `setAmount` so it derives the flag from the sign of what it receives. I reject that. `setAmount` is called today right after `setNegativeAmount`. A builder that stores a magnitude and sets the flag separately, in the same order, would have its flag reset to false. That changes behaviour for callers that are correct today. Instead I add `setSignedAmount(Float)`, which stores the value and sets the flag from `signedAmount < 0` in one step. A null value clears the flag. This is exactly the convention the first builder already follows, so that builder could move to it later without any change in the stored state.

I also leave equals, hashCode and toString alone. They compare and print the raw fields, and two operations whose fields differ should stay unequal even if their signed readings agree. Changing that would also change hashing for anything already held in sets or maps. The natural ordering by date is likewise outside this concern.

The second half is the unit data. `numberOfUnits` and `unitPrice` sit on the same class as the amount, which suggests savings-type operations where the amount is roughly units times price. Nothing currently relates them. `getUnitsValue()` returns `numberOfUnits * unitPrice` when both are set and null otherwise. It keeps the signs of both factors and deliberately ignores `negativeAmount`, because how the units are signed in the source data is not this method's business. The Javadoc says so.

`getEffectiveUnitPrice()` returns `unitPrice` when it is set. Otherwise it derives a price as the magnitude of `amount` divided by the magnitude of `numberOfUnits`. It returns null when either is missing or when the unit count is zero. The zero check is written as `numberOfUnits == 0f`, which unboxes and compares numerically, so both `0.0f` and `-0.0f` are caught and no division by zero yields an infinity. A NaN unit count is not equal to zero, so it passes through and gives NaN. That is honest for NaN input.

Finally, `matchesUnitsValue(float tolerance)` checks whether the magnitude of `amount` and the magnitude of the units value differ by at most the tolerance. A tolerance is needed because amounts are usually rounded to cents while units times price is not. The method returns false when any of the three inputs is missing, since there is nothing to agree with. It rejects a negative or NaN tolerance with `IllegalArgumentException`. The guard is written as `!(tolerance >= 0f)` so that NaN, which fails every comparison, is caught along with negatives. If `amount` or the product is NaN, the final `<=` comparison is false, so the method answers false rather than throwing.

Some edge cases need care. For `-0.0f` with the flag unset, `-0.0f < 0` is false, so `isNegative()` is false. `Math.abs` gives `0.0f` and the signed reading is `0.0f`. With the flag set, the reading is `-0.0f`. That is consistent with the flag being the explicit statement of sign. A null amount with the flag set makes `isNegative()` true but `getSignedAmount()` null. That is the right split, because the sign is known and the value is not.

Here is one example under the present code. Take an operation built from a parsed amount of -12.5 with the flag left unset. `getAmount()` returns -12.5 and `getNegativeAmount()` returns false. A consumer reading the flag treats it as a credit, and one reading the amount treats it as a debit. Under the new methods, `isNegative()` is true, `getSignedAmount()` is -12.5 and `getAbsoluteAmount()` is 12.5. The existing accessors still return -12.5 and false, so no caller sees a difference.

A second example covers a magnitude stored with the flag set. Take `amount` 12.5, `negativeAmount` true, `numberOfUnits` 5 and `unitPrice` 2.5. Today nothing combines these. With the new methods, `getSignedAmount()` gives -12.5, `getUnitsValue()` gives 12.5 and `matchesUnitsValue(0.01f)` is true. With `unitPrice` null, `getEffectiveUnitPrice()` gives 12.5 / 5 = 2.5. Calling `setSignedAmount(-12.5f)` on a fresh instance leaves `amount` at -12.5 and the flag true, the same state the first builder produces today.

The class header comment describes a separate sign flag, and the `negativeAmount` field comment describes the sign as simply "kept apart". Both need updating so they state the reading rule and mention the new readings. Otherwise the documentation no longer tells the whole story about where the sign comes from. Because the fields are public, callers can still write them directly. The new readings must therefore recompute from the fields on every call rather than cache anything, and they do.

Kotlin callers use `dto.negativeAmount` and `dto.amount`. The new getters surface in Kotlin as `isNegative`, `signedAmount`, `absoluteAmount`, `unitsValue` and `effectiveUnitPrice`, none of which clash with existing names. Tests should pin down these cases:
- The four combinations of amount sign and flag, with signed and absolute readings for each.
- The null-amount cases.
- `-0.0f` with and without the flag.
- That `setSignedAmount` sets and clears the flag, including for null.
- Zero and null unit counts in `getEffectiveUnitPrice`.
- A match just inside and just outside the tolerance.
- The exception for negative and NaN tolerances.
- That equals and hashCode results are unchanged for instances built the old way.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a single account operation: title, card, mode, date, amount with a separate sign
- * flag, units and unit price. Equality and hashing cover all ten fields, while natural ordering
- * uses only the date. Fields are public and can be read or set directly, besides the accessors.
+ * flag, units and unit price. Besides the raw fields, it offers a signed and an absolute reading of
+ * the amount, a way to set amount and sign together, and a valuation of the units at their unit
+ * price. Equality and hashing cover all ten raw fields, while natural ordering uses only the date.
+ * Fields are public and can be read or set directly, besides the accessors.
  */
 package com.cysanex.bank.hub.common.dto;
 
@@ -19,7 +21,10 @@
     public Float numberOfUnits;
     public Float unitPrice;
     /**
-     * The sign is kept apart from amount; equals and hashCode both take it into account.
+     * The sign is kept apart from amount; equals and hashCode both take it into account. Since
+     * amount may hold either a magnitude or an already signed value, the signed readings treat the
+     * operation as negative when either this flag is set or amount itself is below zero; see
+     * {@link #isNegative()}. Use {@link #setSignedAmount(Float)} to set amount and flag together.
      */
     public boolean negativeAmount;
     public String transactionId;
@@ -65,6 +70,35 @@
     }
 
     /**
+     * Tells whether the operation is a debit. It is when {@link #negativeAmount} is set or when
+     * amount itself is below zero, so a signed amount stored without the flag still counts.
+     *
+     * @return True if the operation is negative; False otherwise, including when amount is null
+     * and the flag is not set.
+     */
+    public boolean isNegative() {
+        return negativeAmount || (amount != null && amount < 0);
+    }
+
+    /**
+     * @return the amount with its sign applied: the magnitude of amount, negated when
+     * {@link #isNegative()} holds; null when amount is null.
+     */
+    public Float getSignedAmount() {
+        if (amount == null) return null;
+        float magnitude = Math.abs(amount);
+        return isNegative() ? -magnitude : magnitude;
+    }
+
+    /**
+     * @return the magnitude of amount, whatever its stored sign; null when amount is null.
+     */
+    public Float getAbsoluteAmount() {
+        if (amount == null) return null;
+        return Math.abs(amount);
+    }
+
+    /**
      * @return numberOfUnits The number of units of the transaction.
      */
     public Float getNumberOfUnits() {
@@ -100,6 +134,17 @@
     }
 
     /**
+     * Stores a signed amount and sets {@link #negativeAmount} from its sign in one step, so the two
+     * cannot disagree. A null amount clears the flag.
+     *
+     * @param signedAmount the amount to set, below zero for a debit
+     */
+    public void setSignedAmount(Float signedAmount) {
+        this.amount = signedAmount;
+        this.negativeAmount = signedAmount != null && signedAmount < 0;
+    }
+
+    /**
      * @param negativeAmount the negativeAmount to set
      */
     public void setNegativeAmount(boolean negativeAmount) {
@@ -143,10 +188,47 @@
     }
 
     /**
+     * @return numberOfUnits multiplied by unitPrice, or null when either of them is null. The
+     * result keeps the signs of both factors and takes no account of {@link #negativeAmount}.
+     */
+    public Float getUnitsValue() {
+        if (numberOfUnits == null || unitPrice == null) return null;
+        return numberOfUnits * unitPrice;
+    }
+
+    /**
+     * @return unitPrice when it is set; otherwise the magnitude of amount divided by the magnitude
+     * of numberOfUnits, or null when either is missing or numberOfUnits is zero.
+     */
+    public Float getEffectiveUnitPrice() {
+        if (unitPrice != null) return unitPrice;
+        if (amount == null || numberOfUnits == null || numberOfUnits == 0f) return null;
+        return Math.abs(amount) / Math.abs(numberOfUnits);
+    }
+
+    /**
      * @return True if the amount is negative; False otherwise.
      */
     public boolean getNegativeAmount() {
         return negativeAmount;
+    }
+
+    /**
+     * Checks whether the amount agrees with the valuation of the units at their unit price, both
+     * taken without sign.
+     *
+     * @param tolerance the largest difference still accepted, to absorb rounding of the amount
+     * @return True if amount, numberOfUnits and unitPrice are all set and the magnitudes of amount
+     * and {@link #getUnitsValue()} differ by at most the tolerance; False otherwise.
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean matchesUnitsValue(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Float unitsValue = getUnitsValue();
+        if (amount == null || unitsValue == null) return false;
+        return Math.abs(Math.abs(amount) - Math.abs(unitsValue)) <= tolerance;
     }
 
     @Override
